While a player performs the legendary heavy attack, the sword renderer swaps the held stack for a fresh, plain LGDS_Wake_Up stack. Everything on the held sword is lost for that animation, including its enchantments and custom name, so an enchanted sword suddenly loses its glint mid-swing. I want an opt-in way for the swapped blade to look as enchanted as the sword being held. Renderers built the current way must look exactly as they do today.

Today the render method copies mainhandcorrectionMatrix, multiplies the toolR pose into it and pushes the pose stack. It starts with the held `stack`. If the entity is a PlayerPatch whose base animation player is running LegendaryHeavyAttack, it replaces that stack with `WakeUpStack`. That stack is built once in the constructor from the LGDS_Wake_Up item and never receives any NBT. So whatever the held stack carries is dropped during the heavy attack. The visible loss is the enchantment glint, which the item renderer draws from the tag of the stack it is handed.

I want this to be an option, not a new default. The renderer is registered elsewhere with the no-argument constructor, and that registration has to keep drawing the plain awakened blade. So the no-argument constructor delegates to a new constructor taking a boolean, with the value false. Only a renderer built with true carries the held tag over. Passing true at the registration site can be decided separately.

The obvious shortcut is to put the held stack's tag object straight onto `WakeUpStack`. I don't want that. Setting a tag on a stack probably lets the stack write into the tag it was given, for example a damage entry for damageable items. That would silently change the held sword's client-side tag. So the wake-up stack always gets its own copy of the held tag.

The other obvious route is a fresh copy of the held stack or tag every frame. That goes against the existing comment that the stack is built once so the swap does not allocate each frame. Instead I keep a private copy of the last carried tag. On each frame I compare the held tag to it by content with CompoundTag's equals, and I copy again only when they differ. Comparing by content rather than by reference also catches a tag that was changed in place.

Edge cases:
- A held stack with no tag, while `carriedTag` is also null, counts as unchanged, so the wake-up stack stays plain as it starts.
- A sword whose enchantments are removed later has a null tag again, so both the cached copy and the wake-up stack's tag are set back to null.
- The wake-up stack is shared by every player drawn with this renderer. If two players with differently enchanted swords attack in the same frame, the tag is re-copied twice that frame. The result is still correct, just not cached.
- Non-player patches never reach the swap, so nothing changes for them.

Two examples. First, a player holds a Legendary_Sword with a Sharpness tag and starts LegendaryHeavyAttack. Today the item renderer receives the plain `WakeUpStack` and no glint is drawn. With carrying enabled, the first frame finds the held tag unequal to the null `carriedTag`, copies it onto `WakeUpStack`, and the awakened blade is drawn with glint. Later frames find the tags equal and copy nothing. Second, the same player holds a sword without any tag. The tag is null and equals the null cache, so the plain blade is drawn, the same as before.

A test should check several things:
- The no-argument renderer still hands the item renderer a tag-less `WakeUpStack` for an enchanted sword.
- With carrying enabled, the shown stack's tag equals the held tag but is not the same object.
- The held stack's tag is left unmodified after rendering.
- Switching back to a tag-less sword clears the wake-up stack's tag.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -27,9 +28,33 @@
      * Built once per renderer instance, so the swap does not create a stack each frame.
      */
     private final ItemStack WakeUpStack;
+    /**
+     * When true, the held stack's NBT (enchantments, custom name...) is carried onto WakeUpStack,
+     * so the enchantment glint survives the swap.
+     */
+    private final boolean carryHeldTag;
+    /**
+     * Copy of the last held tag that was carried over; only re-copied when the held tag changes.
+     */
+    private CompoundTag carriedTag;
     
     public RenderLegendarySword(){
+        this(false);
+    }
+
+    public RenderLegendarySword(boolean carryHeldTag){
         this.WakeUpStack = new ItemStack(LegendaryRebItems.LGDS_Wake_Up.get());
+        this.carryHeldTag = carryHeldTag;
+    }
+
+    private void syncWakeUpTag(ItemStack held){
+        CompoundTag heldTag = held.m_41783_();
+        boolean same = heldTag == null ? this.carriedTag == null : heldTag.equals(this.carriedTag);
+        if(!same){
+            this.carriedTag = heldTag == null ? null : heldTag.m_6426_();
+            // A separate copy: the wake-up stack may write into its tag, and the held stack's tag must stay untouched.
+            this.WakeUpStack.m_41751_(heldTag == null ? null : heldTag.m_6426_());
+        }
     }
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
@@ -45,6 +70,9 @@
             //判断是否重击动画
            if(entitypatch.getAnimator().getPlayerFor(null).getAnimation().equals(LegendaryRebAnimations.LegendaryHeavyAttack)){
                 itemStack = this.WakeUpStack;
+                if(this.carryHeldTag){
+                    this.syncWakeUpTag(stack);
+                }
            }
         }
 
